Several tag groups in the statistics control-point constants cannot be picked out by their string values. Some "Mine" tags lack the "my" prefix. The car route map breaks the "routeSearch_" pattern. "gasSta" breaks the "OnWay" suffix. The my-location advert tag breaks the "myLoc" prefix. The floor-guide words carry no marker at all. Today the comments only warn about this, so every report or filter that wants a whole group has to hand-copy its members. Those copies drift when tags are added. The class itself should provide the authoritative member list for each of these groups.

The class is a flat list of public string constants plus two arrays, CAR_PREFER_TAG and CAR_PREFER_TAG_NHW, that fix an order for the car-owner preference tags. Its comments repeatedly say that a group cannot be selected from the string values. The comment on ROUTE_SEARCH_CAR_MAP says a prefix match on "routeSearch_" finds only three of the four modes. The comment on GAS_STA says a suffix match on "OnWay" leaves it out. The comment on MYLOCATION_ADV_BTN_CLICK says a "myLoc" prefix match does not find it. The floor-guide comment says "in", "out" and "clickPoi" carry nothing that marks them as floor-guide events. For the "Mine" block, the comment on MY_DEVOTE notes that "devote", "offline" and "headPic" escape a "my" prefix.

So the knowledge of which tags belong together lives only in prose and in the declaration layout. A consumer that wants "all floor-guide events" or "every along-the-route search" has to build its own list. That list is only as good as whoever copied it. The gap is real: the comments diagnose the problem without offering a way around it.

The file already has the right tool. CAR_PREFER_TAG is a public static final String array, declared with the brackets after the name and filled from the constant fields rather than from literals. I want five more arrays in exactly that shape. MY_GROUP_TAG covers MY_MESSAGE through HEAD_PIC. FLOOR_GUIDE_TAG covers the five floor-guide tags. ROUTE_SEARCH_MAP_TAG covers bus, walk, bicycle and car. ON_WAY_TAG covers the eight along-the-route tags, including GAS_STA. MYLOCATION_TAG covers the seven my-location tags, including MYLOCATION_ADV_BTN_CLICK. Building them from the fields means a future value change flows into the list automatically.

I considered fixing the values instead, for example renaming "carRouteMapShow" to "routeSearch_carMap". That would make the prefix match work. But these strings are what reports carry, and the statistics backend and historical data probably key on them, so the values must stay exactly as they are.

A Set or an unmodifiable List would guard the membership better than a bare array. However, the file has no imports and no logic. Its only precedent for a collection is the array form. A java.util type would be the one odd member, so I keep to arrays and say in the comments that callers should read them, not write them. That matches how CAR_PREFER_TAG is already exposed.

For the "Mine" block I stop at HEAD_PIC. The MY_DEVOTE comment names MY_OFFLINE and HEAD_PIC as members of the group. ATTACH_MAP, DETACH_MAP and BIKE_BIKENAVICLICK follow directly but describe map attachment and bike navigation, not the personal centre. The array goes right after HEAD_PIC so the boundary is visible in the source.

For along-the-route, the GAS_STA comment already counts seven "OnWay" values plus "gasSta", so the group is eight. SEARCH_IN_ROUTE sits next to them but names a different action and stays out. The my-location list runs from MYLOCATION_GO_ROUTE_SEARCH to MYLOCATION_CARD_SHOW, the contiguous block the "Unlike its neighbours" comment refers to.

Two worked examples. A consumer asks whether "advertDetailShow" is a my-location event. Under the present lines, the only signal is the prefix, and "advertDetailShow".startsWith("myLoc") is false, so the event is dropped. With the new list, scanning MYLOCATION_TAG finds it at index 4 and the answer is true. The same holds for "headPic": startsWith("my") is false today, while it sits at index 9 of MY_GROUP_TAG. For the route modes, "carRouteMapShow" fails the "routeSearch_" test but is index 3 of ROUTE_SEARCH_MAP_TAG, after bus, walk and bicycle.

There are edge cases. Membership is still decided by value, so any other field that happens to hold the same string would also match. I checked the listed values against the rest of the class. "in", "out", "clickPoi", "switchCat", "switchFloor", "devote", "offline", "headPic", "carRouteMapShow", "gasSta" and the others in these groups are not reused by another field. The lists therefore do not pull in foreign tags today, and the new comments need not warn about a collision. Order is fixed as declaration order, as with CAR_PREFER_TAG, so an index stays meaningful to anyone who stores one. Because the arrays are built at class initialization rather than inlined, a consumer sees a value change without recompiling, unlike the String constants. I state that in the comments, mirroring CAR_PREFER_TAG.

The existing warning comments remain true, but they now have a remedy to point at. I extend the floor-guide, route-search car, GAS_STA and my-location comments to name the list that should be used instead of a prefix or suffix test. The class header currently says the class holds only constants and two arrays of car-owner preference tags. That becomes false, so it must now mention the group lists as well.

Nothing existing changes: every field keeps its name and value. CAR_PREFER_TAG and CAR_PREFER_TAG_NHW are untouched. No uses of this class were found elsewhere, and any that exist would still compile and read the same strings.

A test should pin each array's length and contents against the fields: ten Mine tags, five floor-guide tags, four route-map tags, eight along-the-route tags and seven my-location tags. It should also check that the odd members — MY_DEVOTE, MY_OFFLINE, HEAD_PIC, ROUTE_SEARCH_CAR_MAP, GAS_STA and MYLOCATION_ADV_BTN_CLICK — are present. Finally, it should assert that no value appears twice within one list.

@@ -1,7 +1,8 @@
 /*
  * Defines string tags for statistics control points: taps, displays, dialog choices and states
  * across the app's screens, grouped by the feature named in each block's comment. The class has no
- * logic or mutable state, only public constants and two arrays of car-owner preference tags, so
+ * logic or mutable state, only public constants, two arrays of car-owner preference tags and a few
+ * arrays that list the members of tag groups whose values share no common prefix or suffix, so
  * comparisons see the string value, never the field name. Several fields share a value, and code
  * matching on the string cannot tell those fields apart. Each String field is a compile-time
  * constant that javac inlines into its users, so a changed value reaches a caller only after that
@@ -81,6 +82,14 @@
     public static final String MY_WALLET = "myWallet";// 我的钱包
     public static final String MY_OFFLINE = "offline";// 我的离线
     public static final String HEAD_PIC = "headPic";// 头像
+    /**
+     * Every tag of the "Mine" group above, MY_MESSAGE through HEAD_PIC, in declaration order. The
+     * values share no prefix ("devote", "offline" and "headPic" lack "my"), so this list is how the
+     * whole group is selected. Like CAR_PREFER_TAG it is built when the class is initialized and is
+     * not inlined; callers should read it and leave its elements alone.
+     */
+    public static final String MY_GROUP_TAG[] = {MY_MESSAGE, MY_TREASURE, MY_COMMON_PLACE, MY_DEVOTE,
+            MY_FAVORITE, MY_MARK, MY_ORDER, MY_WALLET, MY_OFFLINE, HEAD_PIC};
     public static final String ATTACH_MAP = "attachMap"; // 挂靠主页地图
     public static final String DETACH_MAP = "detachMap"; // 解除挂靠主页地图
     public static final String BIKE_BIKENAVICLICK = "bikeNaviClick";
@@ -96,13 +105,20 @@
     /**
      * The floor-guide values are short generic words such as "in", "out" and "clickPoi", with
      * nothing in the string itself marking them as floor-guide events, so the value alone does not
-     * separate them from other tags that use the same word.
+     * separate them from other tags that use the same word. FLOOR_GUIDE_TAG below lists the five
+     * members of the group.
      */
     public static final String FLOOR_GUIDE_CLICKPOI = "clickPoi";
     public static final String FLOOR_GUIDE_IN = "in";
     public static final String FLOOR_GUIDE_OUT = "out";
     public static final String FLOOR_GUIDE_SWITCHCAT = "switchCat";
     public static final String FLOOR_GUIDE_SWITCHFLOOR = "switchFloor";
+    /**
+     * The five floor-guide tags in declaration order; built at class initialization, not inlined,
+     * and meant to be read only.
+     */
+    public static final String FLOOR_GUIDE_TAG[] = {FLOOR_GUIDE_CLICKPOI, FLOOR_GUIDE_IN, FLOOR_GUIDE_OUT,
+            FLOOR_GUIDE_SWITCHCAT, FLOOR_GUIDE_SWITCHFLOOR};
 
     // 公交接送车
     public static final String SPECIAL_CAR = "specialCar";
@@ -129,9 +145,15 @@
     /**
      * Unlike the bus, walk and bicycle map tags, which follow "routeSearch_<mode>Map", the car
      * value is "carRouteMapShow", so a prefix match on "routeSearch_" finds only three of the four
-     * modes.
+     * modes; ROUTE_SEARCH_MAP_TAG below lists all four.
      */
     public static final String ROUTE_SEARCH_CAR_MAP = "carRouteMapShow";
+    /**
+     * The four route-search result map tags in the order bus, walk, bicycle, car; built at class
+     * initialization, not inlined, and meant to be read only.
+     */
+    public static final String ROUTE_SEARCH_MAP_TAG[] = {ROUTE_SEARCH_BUS_MAP, ROUTE_SEARCH_WALK_MAP,
+            ROUTE_SEARCH_BICYCLE_MAP, ROUTE_SEARCH_CAR_MAP};
     /**
      * Holds the same "option" value as ROUTE_NAV_OPTION; as interned literals both fields are the
      * same String instance, so neither == nor equals can tell a route-search option event from a
@@ -494,11 +516,19 @@
 
     /**
      * Seven along-the-route values end in "OnWay" (food, hotel, bank, toilet, parkingLot,
-     * gasStation, point), but this one is "gasSta", so a suffix match on "OnWay" leaves it out.
+     * gasStation, point), but this one is "gasSta", so a suffix match on "OnWay" leaves it out;
+     * ON_WAY_TAG below lists all eight.
      */
     public static final String GAS_STA = "gasSta";
 
     public static final String POINT_ON_WAY = "pointOnWay";
+
+    /**
+     * The eight along-the-route tags in declaration order, GAS_STA included; built at class
+     * initialization, not inlined, and meant to be read only.
+     */
+    public static final String ON_WAY_TAG[] = {FOOD_ON_WAY, HOTEL_ON_WAY, BANK_ON_WAY, TOILET_ON_WAY,
+            PARKING_LOT_ON_WAY, GAS_STATION_ON_WAY, GAS_STA, POINT_ON_WAY};
 
     public static final String SEARCH_IN_ROUTE = "searchInRoute";
 
@@ -889,11 +919,18 @@
     public static final String MYLOCATION_GO_FOOT_MARK = "myLocFootMark";
     /**
      * Unlike its neighbours, which all start with "myLoc", this value is "advertDetailShow", so a
-     * "myLoc" prefix match does not find it.
+     * "myLoc" prefix match does not find it; MYLOCATION_TAG below lists the whole group.
      */
     public static final String MYLOCATION_ADV_BTN_CLICK = "advertDetailShow";
     public static final String MYLOCATION_BLUE_BAR_CLICK = "myLocBlueBarClick";
     public static final String MYLOCATION_CARD_SHOW = "myLocCardShow";
+    /**
+     * The seven my-location tags in declaration order, MYLOCATION_ADV_BTN_CLICK included; built at
+     * class initialization, not inlined, and meant to be read only.
+     */
+    public static final String MYLOCATION_TAG[] = {MYLOCATION_GO_ROUTE_SEARCH, MYLOCATION_GO_SEARCH_NEARBY,
+            MYLOCATION_GO_NAVI, MYLOCATION_GO_FOOT_MARK, MYLOCATION_ADV_BTN_CLICK, MYLOCATION_BLUE_BAR_CLICK,
+            MYLOCATION_CARD_SHOW};
 
     public static final String FOOT_FOOTNAVICLICK = "footNaviClick";
     public static final String FOOT_FOOTNAVICLICK_TYPE = "type";
